A card select style can give only one value each for the border colour, border width, background, text style, icon colour and elevation. A design in which a chosen card has, say, a thicker border or a raised shadow cannot be expressed in the style, so it would have to be hardcoded where the card is drawn. Let a style define these six values separately for selected and unselected cards. Styles that do not need the distinction must keep compiling without changes and give the same value for both states, and existing reads of the style must return what they return today.

`ViennaCardSelectStyle` describes how a selectable card looks, but most of that description ignores the selection. `borderColor()`, `backgroundColor()`, `textStyle()`, `borderWidth()`, `iconColor()` and `elevation()` take no arguments and return one value each. Whoever reads them gets the same answer for a chosen card and for its neighbour, because the signature has no place for the state.

The interface does already know about selection. `selectedColor()` and `unselectedColor()` form a pair, and so do the two colours type functions. The component's rendering code reads that colour pair together with `borderColor()` and `backgroundColor()`. So the accent can follow the state, while the frame, fill, text, icon and shadow cannot. A designer who wants a selected card to have a 2.dp border instead of 1.dp has to ask for a condition in the drawing code, and that condition would then apply to every style.

The first option is to repeat the existing pattern and add a selected and an unselected function for each of the six values. That gives twelve new names next to six old ones, and it raises the question of what plain `borderColor()` means once both variants exist. Every reader would also have to write the same `if` six times. I prefer an overload with a `selected: Boolean` parameter: one extra function per value, the same name, and the branch lives in the style, where the design decision belongs.

The second option is to add the parameter to the existing functions. That breaks `DefaultViennaCardSelectStyle`, which implements this interface, and it breaks the present calls without arguments in the rendering code. The new functions therefore have to be additional, and they need a body, otherwise each implementer would have to supply six more overrides just to compile. The natural body is a call to the function without parameters, for example `fun borderColor(selected: Boolean): Long = borderColor()`. Overload resolution goes by the argument count, so this calls the existing function and does not recurse.

Take a style whose `borderColor()` returns 0xFFE0E0E0 and whose `borderWidth()` returns 1.dp. Today both a selected and an unselected card get 0xFFE0E0E0 and 1.dp, and there is no way to ask for anything else. With the overloads and no override, `borderColor(true)` and `borderColor(false)` both return 0xFFE0E0E0, and `borderWidth(true)` and `borderWidth(false)` both return 1.dp. The style keeps a single value until its author decides otherwise.

Now let the same style override `borderWidth(selected: Boolean)` to return 2.dp when `selected` is true and `borderWidth()` otherwise. `borderWidth(true)` gives 2.dp, `borderWidth(false)` gives 1.dp, and the plain `borderWidth()` still gives 1.dp. Code that knows nothing about the overload therefore reads exactly what it reads today. The function without parameters becomes the base value, and the overload is a refinement of it.

I limit this to the six values that plausibly express emphasis. Corner radius, padding, icon size, squircle dimensions and column count describe the geometry of the card and the grid, and a value that switches on tap would make the layout jump. Text style carries some of the same risk, since a selected style with a larger line height makes the card grow. A heavier weight for the chosen card is a common wish, though, so I include `textStyle` and state in its KDoc that both styles should share a line height.

Delegation is the edge case that can surprise someone. If a class implements the interface with `by base` and overrides only `borderColor()`, Kotlin forwards `borderColor(selected)` to `base`, whose default body calls the `borderColor()` of `base`. The override in the wrapper is then ignored for the new function. This follows from how Kotlin delegates interface members, and a default body cannot repair it. The KDoc of the interface should say that such a wrapper has to override both functions.

The interface is marked `@Stable`, and the additions have to respect that. The default bodies only forward to functions that are already under this contract, so they introduce no new source of change. An override that depends on nothing but `selected` and the style's own fixed values is equally safe. One that reads some mutable field would break the promise, but that is already true of the functions without parameters.

Adding the overloads does not by itself change anything on screen. The rendering code calls `borderColor()` and `backgroundColor()` without arguments, and those calls still compile and still return the base value. To honour a style that distinguishes the states, it has to pass the card's selection to the overloads. That is a follow-up in the component, and it is safe to do at any time, because for a style without overrides both forms return the same value. I put this expectation in the interface KDoc so that new drawing code picks the right function from the start.

For source compatibility I see one small risk. An unbound or bound reference such as `style::borderColor` can become ambiguous where no function type is expected, since two functions now share the name. The known reads are ordinary calls, so this probably affects nobody, but a quick search for such references is worthwhile. Implementations compiled in a separate module should be rebuilt together with the interface.

A test can pin this down with two small fakes. The first implements only the functions without parameters, with a distinct value for each, and checks that all six overloads return the matching base value for both `true` and `false`. Distinct values matter most for `borderColor`, `backgroundColor` and `iconColor`, which all return `Long` and would hide a mix-up between them. The second overrides one overload, say `borderWidth`, and checks 2.dp for selected, 1.dp for unselected and 1.dp for the plain call.

@@ -8,6 +8,16 @@
 
 /**
  * Определяет структуру стилей для компонента ViennaCardSelect.
+ *
+ * Граница, фон, стиль текста, цвет иконки и тень могут зависеть от того, выбрана ли карточка:
+ * для этого у соответствующих функций есть перегрузка с параметром `selected`.
+ * По умолчанию перегрузка возвращает значение функции без параметров, поэтому стиль,
+ * который её не переопределяет, сохраняет одно значение для обоих состояний.
+ *
+ * При отрисовке карточки следует вызывать перегрузку с `selected`, чтобы учесть её состояние.
+ *
+ * Если стиль делегирует реализацию другому стилю через `by`, переопределение функции
+ * без параметров не влияет на перегрузку: нужно переопределить обе функции.
  */
 @Stable
 interface ViennaCardSelectStyle {
@@ -19,6 +29,16 @@
     fun borderColor(): Long
 
     /**
+     * Цвет границы с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [borderColor] без параметров.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return Цвет границы в формате long.
+     */
+    fun borderColor(selected: Boolean): Long = borderColor()
+
+    /**
      * Цвет фона.
      *
      * @return Цвет фона в формате long.
@@ -26,11 +46,33 @@
     fun backgroundColor(): Long
 
     /**
+     * Цвет фона с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [backgroundColor] без параметров.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return Цвет фона в формате long.
+     */
+    fun backgroundColor(selected: Boolean): Long = backgroundColor()
+
+    /**
      * Стиль текста для текстового контейнера.
      *
      * @return [TypographyStyle] стиль текста.
      */
     fun textStyle(): TypographyStyle
+
+    /**
+     * Стиль текста для текстового контейнера с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [textStyle] без параметров.
+     * Стили обоих состояний должны иметь одинаковую высоту строки,
+     * иначе размер карточки будет меняться при выборе.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return [TypographyStyle] стиль текста.
+     */
+    fun textStyle(selected: Boolean): TypographyStyle = textStyle()
 
     /**
      * Размеры квадрата.
@@ -45,6 +87,16 @@
      * @return Ширина границы в dp.
      */
     fun borderWidth(): Dp
+
+    /**
+     * Ширина границы с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [borderWidth] без параметров.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return Ширина границы в dp.
+     */
+    fun borderWidth(selected: Boolean): Dp = borderWidth()
 
     /**
      * Радиус угла.
@@ -89,6 +141,16 @@
     fun iconColor(): Long
 
     /**
+     * Цвет иконки с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [iconColor] без параметров.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return Цвет иконки в формате long.
+     */
+    fun iconColor(selected: Boolean): Long = iconColor()
+
+    /**
      * Тип цветов для выбранного состояния.
      *
      * @return [ViennaSquircleColorsType] тип цветов.
@@ -110,6 +172,16 @@
     fun elevation(): Dp
 
     /**
+     * Высота тени с учётом состояния выбора.
+     *
+     * По умолчанию совпадает с [elevation] без параметров.
+     *
+     * @param selected `true`, если карточка выбрана.
+     * @return Высота тени в dp.
+     */
+    fun elevation(selected: Boolean): Dp = elevation()
+
+    /**
      * Внутренний контентный паддинг.
      *
      * @return Контентный паддинг в dp.
